The square's delete-own-dynamic test spells out the same things several times. The lookup of the dynamic's more button is written three times, and only two of those go through the layout step. The list's test size appears as bare 1080 and 4000 in the measure calls, the layout call and the comment. Reading and accepting the confirm dialog is tangled into the middle of the scenario. Tidy this so each fact is stated once and the test reads as its steps. Every check must stay, and the shared layout and click helpers must behave as they do now for other tests.

The scenario in deletesOwnDynamic is short, but its lines mix what the user does with how the view tree is reached. The test waits for the more button with layout(list).findViewById(R.id.iv_more), then presses it through list.findViewById(R.id.iv_more), and at the end asserts that layout(list).findViewById(R.id.iv_more) is null. That is one question, asked three times in two spellings. Whoever changes the id or the way rows are brought into being has to find all three.

The second spelling is the awkward one. The press relies on the wait just before it having already laid the list out, and nothing on that line says so. It works today because the wait only ends once the button has been found. If someone later puts a step between the two, the press quietly depends on whatever state the list was left in. I want one private helper, moreButton, that always lays out first and returns the view or null. The wait, the press and the final assertion then all mean the same thing.

This does give the press one more layout pass than it has now. I accept that: the pass uses the same list and the same box as the wait immediately before it, so the rows are probably left as they are, and the wait condition already repeats such passes. The alternative is to hold the view found during the wait in a variable, but the wait takes a lambda, so that would need a holder array or a second lookup anyway. A helper is plainer.

The size has the same trouble inside layout. The width 1080 stands in a measure spec and again in the layout call, and so does the height 4000, with the comment repeating both. The two calls have to agree, or the list would be measured for one box and placed in another. I give the numbers the names LIST_WIDTH and LIST_HEIGHT and let the comment refer to those. The repeated makeMeasureSpec call with EXACTLY becomes a small helper called exactly, so the measure line fits on one line and shows just width and height.

I could have dropped the second pair of numbers by laying out with the list's own measured width and height. For EXACTLY specs that should come to the same box, but it rests on how the view answers a measure. Named constants keep the arguments literally what they are today, which matters because many other tests in the program chain findViewById or getChildCount onto what layout returns. For the same reason layout stays public and static with its parameter and return type, and click keeps its signature and its body. The new helpers are private, since only this test needs them.

The confirm dialog is the third piece. The test fetches it, casts a view to TextView, compares the text, explains button1 in a comment and presses it. I move the comparison and the press into acceptConfirm, which takes a dialog and a text just as click does, so the two dialog steps read alike. The expected wording stays in the test, where a reader looks for it, and so does the comment on why getLatestDialog returns a different dialog the second time. The comparison still comes before the press, so a wrong message fails before anything is deleted.

Taking layout with any list as an example, the present lines pass the specs 1073742904 and 1073745824, which are 1080 and 4000 with the EXACTLY mode bit added, and then lay out at 0, 0, 1080, 4000. With the constants and exactly, the same two specs and the same four bounds come out. Callers therefore get the same list back, sized the same way.

For the dialog, take a confirm whose message is "删除后不可恢复，确定删除该动态吗?". Today assertEquals passes and button1 is clicked; through acceptConfirm the same happens. If the message were "确定删除吗?", both forms fail with the same expected and actual strings and button1 is never pressed. For the list, once the dynamic is gone the lookup yields null both before and after, so assertNull holds; if a row stayed behind, both would hand it a view and fail.

No new case is needed, because the behaviour under test is unchanged and this test itself covers the private helpers. It should still pin the exact confirm text, the empty server and adapter, and the absence of a more button after a fresh layout. The tests that share layout and click are worth running alongside it, as they would show any slip in the box size. No import changes: Dialog, TextView and View all remain in use.

@@ -33,6 +33,10 @@
 @Config(application = Application.class)
 public class DeleteOwnDynamicTest extends CommunityServerTest {
 
+    /** The box, in pixels, that layout gives a list. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
     @Test
     public void deletesOwnDynamic() {
         String[] me = AccountTestSession.signUp(server, "13900000101");
@@ -41,32 +45,28 @@
 
         SquareDynamicFragment fragment = CommunityTestSession.square();
         RecyclerView list = fragment.getView().findViewById(com.xuanyi.accompany.R.id.recycler_view);
-        CommunityTestSession.waitFor(() -> layout(list).findViewById(R.id.iv_more) != null);
+        CommunityTestSession.waitFor(() -> moreButton(list) != null);
 
-        list.findViewById(R.id.iv_more).performClick();
+        moreButton(list).performClick();
         click(ShadowDialog.getLatestDialog(), "删除");
         // The confirm is a second dialog, so getLatestDialog now returns it rather than the menu.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("删除后不可恢复，确定删除该动态吗?",
-                ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        // button1 is the dialog's positive button.
-        confirm.findViewById(android.R.id.button1).performClick();
+        acceptConfirm(ShadowDialog.getLatestDialog(), "删除后不可恢复，确定删除该动态吗?");
 
         // Both conditions are polled together because the server delete and the adapter removal
         // each finish asynchronously.
         CommunityTestSession.waitFor(() -> server.community.dynamics().isEmpty()
                 && fragment.adapter.getData().isEmpty());
-        assertNull(layout(list).findViewById(R.id.iv_more));
+        assertNull(moreButton(list));
     }
 
     /**
-     * Measures with EXACTLY specs and lays out at the same 1080 by 4000 box, so the RecyclerView
-     * binds and attaches its rows. It returns the list so callers can chain findViewById.
+     * Measures with EXACTLY specs and lays out at the same LIST_WIDTH by LIST_HEIGHT box, so the
+     * RecyclerView binds and attaches its rows. It returns the list so callers can chain
+     * findViewById.
      */
     public static RecyclerView layout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
     }
 
@@ -78,4 +78,22 @@
         if (row == null) throw new AssertionError("no \"" + text + "\" in the dialog");
         row.performClick();
     }
+
+    /** Lays the list out and returns the first more button in it, or null if no row has one. */
+    private static View moreButton(RecyclerView list) {
+        return layout(list).findViewById(R.id.iv_more);
+    }
+
+    /** Checks that the confirm dialog shows exactly the message, then accepts it. */
+    private static void acceptConfirm(Dialog dialog, String message) {
+        assertEquals(message,
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // button1 is the dialog's positive button.
+        dialog.findViewById(android.R.id.button1).performClick();
+    }
+
+    /** A measure spec that forces the size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
